If copying one of the bundled v2ray files out of assets fails partway, for example when storage runs out, the half-written file stays in the data directory. Later calls treat it as present and never copy it again, so the core launches from a truncated binary or reads broken geo data or config until the app data is cleared. A failed copy should leave nothing behind, so the next start retries cleanly.

Both setup paths, init() for start() and init2() for start2(), guard each asset with an exists() check. They then call UtilsFile.copyFileUsingFileChannels with the opened asset stream and the target file. If an IOException is thrown, the catch block prints the trace and wraps the IOException in an IllegalStateException. That stops the remaining copies, and the existing comment says files after the failure stay missing until the next call. The file that was being copied when the error hit is not handled, though. The copy helper probably creates the output file before it writes any bytes, so a failure mid-copy leaves a file that exists but is incomplete. On the next start() or start2() the exists() guard skips it for good. For v2ray and v2ctl the chmod was skipped too, because the exception came first.

Take an example. The first start() hits a full disk after writing part of v2ray. Today the call throws, the partial v2ray stays, and once space is freed the second start() skips the copy and returns the absolute path of a truncated, non-executable file for the caller to launch. After the fix, the first call still throws the same IllegalStateException, but v2ray has been deleted, so the second call copies it whole, runs chmod 777 and returns the same path.

I want one place that does "copy this asset to this target if missing, optionally make it executable", with a failure handler that deletes the target and rethrows the original IOException. init() and init2() then call it for every asset, including the default config.json in init2(), because a truncated config would stick in the same way. Catching and rethrowing inside the helper keeps the outer catch blocks unchanged, so callers still get an IllegalStateException wrapping the same IOException, and the copy order and the stop-at-first-failure behaviour stay the same. The file does offer another option, initGIP()'s approach of always overwriting. I reject it here: it would clobber a user-edited config.json under "2" on every start2() call, which the existing comment says must survive, and it would recopy the large geo files on every start.

On edge cases: if assets.open itself fails, the target was probably never created, so delete() just returns false, and its result is ignored the same way clearLog() ignores it. The chmod stays after a successful copy only, as before, and keeps its comment on why the core needs it. Files that already exist are still left untouched, so a complete install behaves exactly as it does now. I need to amend the comment about files being kept as they are, and the catch comment, so they mention that a failed copy leaves nothing behind.

A test should make the copy throw partway through for one target and check two things: that target no longer exists afterwards, and a second start() copies it, so the resulting file matches the asset and the returned path is unchanged. A second check should show that an existing config.json under "2" is still not overwritten by start2().

@@ -58,31 +58,39 @@
             final File ctlFile = new File(UtilsPackage.getDataPath(), "v2ctl");
             final File geoipFile = new File(UtilsPackage.getDataPath(), "geoip.dat");
             final File geositeFile = new File(UtilsPackage.getDataPath(), "geosite.dat");
-            // Each file is copied only when absent, so a file already present is kept as it is on
-            // every later call.
-            if (!this.mCore.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ray"), this.mCore);
-                // The copied core has to be executable before a caller can launch it from the
-                // returned path.
-                ShellUtils.execCommand("chmod 777 " + this.mCore.getAbsolutePath(), false);
-            }
-            if (!ctlFile.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ctl"), ctlFile);
-                ShellUtils.execCommand("chmod 777 " + ctlFile.getAbsolutePath(), false);
-            }
-            if (!geoipFile.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geoip.dat"), geoipFile);
-            }
-            if (!geositeFile.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geosite.dat"), geositeFile);
-            }
+            // Each file is copied only when absent, so a complete file already present is kept as
+            // it is on every later call. The core has to be executable before a caller can launch
+            // it from the returned path.
+            this.copyAssetIfMissing("v2/v2ray", this.mCore, true);
+            this.copyAssetIfMissing("v2/v2ctl", ctlFile, true);
+            this.copyAssetIfMissing("v2/geoip.dat", geoipFile, false);
+            this.copyAssetIfMissing("v2/geosite.dat", geositeFile, false);
             this.mLogPath = new File(ShadowsocksApplication.getApp().getExternalCacheDir(), "v2ray.log");
         }
         catch (IOException e) {
             e.printStackTrace();
             // The unchecked wrapper lets start() callers skip declaring IOException. Copying stops
-            // at the first failure, so files after it stay missing until the next call.
+            // at the first failure, so files after it stay missing until the next call; the file
+            // that failed is removed, so it is copied again then.
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Copies an asset to the target only when the target is missing. A failed copy deletes the
+    // partly written target, so the exists() check does not keep a truncated file forever.
+    private void copyAssetIfMissing(final String assetName, final File target, final boolean executable) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        try {
+            UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open(assetName), target);
+        }
+        catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        if (executable) {
+            ShellUtils.execCommand("chmod 777 " + target.getAbsolutePath(), false);
         }
     }
     
@@ -102,25 +110,13 @@
             final File geoipFile = new File(UtilsPackage.getDataPath(), "/2/geoip.dat");
             final File geositeFile = new File(UtilsPackage.getDataPath(), "/2/geosite.dat");
             final File configFile = new File(UtilsPackage.getDataPath(), "/2/config.json");
-            if (!this.mCore2.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ray"), this.mCore2);
-                ShellUtils.execCommand("chmod 777 " + this.mCore2.getAbsolutePath(), false);
-            }
-            if (!ctlFile.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ctl"), ctlFile);
-                ShellUtils.execCommand("chmod 777 " + ctlFile.getAbsolutePath(), false);
-            }
-            if (!geoipFile.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geoip.dat"), geoipFile);
-            }
-            if (!geositeFile.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geosite.dat"), geositeFile);
-            }
+            this.copyAssetIfMissing("v2/v2ray", this.mCore2, true);
+            this.copyAssetIfMissing("v2/v2ctl", ctlFile, true);
+            this.copyAssetIfMissing("v2/geoip.dat", geoipFile, false);
+            this.copyAssetIfMissing("v2/geosite.dat", geositeFile, false);
             // The default config is copied only when missing, so any later change to this
             // config.json survives repeated start2() calls.
-            if (!configFile.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2ray_config.json"), configFile);
-            }
+            this.copyAssetIfMissing("v2ray_config.json", configFile, false);
         }
         catch (IOException e) {
             e.printStackTrace();
